Deleting picked reminds is all or nothing today. Every picked id goes out in one field, which grows with the list, and one failure leaves everything in place. When the answer comes, the page removes whatever is picked at that moment, which need not be what was sent. Please send long deletions in portions of at most fifty ids, one after another. Each confirmed portion should leave the list, and exactly those reminds. If a portion fails, stop, show its message and keep the rest picked. Show one closing message per deletion, and leave selection mode only when everything is deleted.

The present deletion has one step. deleteSelected joins all collected ids with commas into the single "id" parameter, sends one NetConnectTask and shows the deleting dialog. onDeleted closes the dialog, works out whether the answer is a success, shows a message if there is one, and on success walks items and calls goBack. Two things in this bother me, and both come from treating the whole selection as one unit that is looked up again at the end.

The first is size. The screen calls selectAll and then deleteSelected, so the normal way to use this page is to pick everything loaded so far. The joined value therefore grows with however far the user has scrolled. I don't know what limit the server puts on that field, and I don't claim there is one. Still, a request without any bound is a poor shape, and its failure costs the most exactly when the list is longest.

The second is a real mismatch. The removal loop asks each item isMsgSelectedFlag() when the answer arrives, while the request carries the ids collected when it was sent. Nothing in these lines ties the two together. If a pick changes in between, which is probably possible when the dialog can be dismissed, the list and the server disagree about what was deleted.

A small example shows it. Say 12 and 34 are picked and sent as "12,34". Before the answer, 34 is unpicked and 56 is picked. On success the present loop removes 12 and 56. So 34 stays on screen although the server has deleted it, and 56 vanishes although nobody asked the server to delete it. With the sent ids as the yardstick, 12 and 34 go and 56 stays.

I solve both with one idea: each request owns the list of ids it was sent with, and that list alone decides what leaves items. deleteSelected copies the collected ids into waitingIds, and postNextBatch takes up to DELETE_BATCH_SIZE of them from the front, records them as postedIds and sends them. The listener hands the same list back to onDeleted, and removeDeleted drops the items whose id is in it.

For size, take 120 picked reminds. Today that is one field with 120 ids, and a failure leaves all 120 in the list. In the new form it is three requests of 50, 50 and 20 ids. If the second fails, the first 50 are already gone, the third is never sent, and the other 70 keep their picks. Asking for the deletion again then collects only those 70. With two picked reminds there is still exactly one request, with the same "12,34" value as now.

I send the portions strictly one after another. Sending them all at once would be quicker, but deleteParser is a single object shared by the requests, and onDeleted reads its error after each answer. Parallel answers could overwrite one another's error there. There is also only one deleteRequest field to cancel. A sequence fits both as they stand, and it makes stopping at the first failure simple.

Fifty is my choice and not a known server limit. It keeps the value short while leaving ordinary deletions in one request. The form of the field does not change: it is still comma-separated ids under the same key, sent to the same address, so the server sees nothing new except that a long deletion arrives as several shorter ones.

Stale answers need care now. deleteSelected cancels a running request before starting over, but whether a cancelled task can still report back is something I'd have to check. With a queue, such an answer could start the new deletion's next portion too early. So onDeleted first compares the batch it is given with postedIds by identity and ignores anything else. Equality of contents would be wrong here, because a repeated deletion may well send the same ids again.

The dialog has to live longer. At present it is closed first thing in onDeleted, which would make it vanish after the first portion. I close it when the run ends, either after the last portion or at the first failure. The finishing case still closes it before returning, so a closing screen is not left with it open, and that path also empties the queue so no further request starts.

The message needs a decision as well. The server's text may accompany every successful answer, and showing it three times for one tap would be silly. A success that is followed by another portion is therefore silent, and only the answer that ends the run shows its text. For a failure that is the failing portion's own message, which is what the user needs.

Removing items while the page stays in selection mode also needs a redraw, because a list view must be told when its data shrinks. I call adapter.notifyDataSetChanged() when another portion follows. After the final portion goBack() runs after the removal as it does now, and it probably takes care of redrawing. I leave that path alone, so an answer that arrives after release does not touch the adapter in a new way.

release has to empty waitingIds as well as cancel the request. If the cancelled request answers anyway, onDeleted then finds nothing waiting and cannot start another one for a page that is gone. I deliberately leave postedIds set there, so that such an answer still reaches the code that closes the dialog. deleteSelected keeps its signature and takes no arguments, so the screen's call works unchanged.

A test should pin down the split at the boundary: 50 ids give one request, and 51 give two, of 50 and 1. It should check that a failed second portion leaves the first one removed, the rest picked, goBack uncalled and one message shown. It should also change the picks between sending and answering and expect only the sent ids to go. Lastly, releasing the page midway should mean that no later portion is sent.

@@ -1,10 +1,12 @@
 /*
  * Builds on the shared tab page, giving it the remind URL, the red-dot type and what a tapped item
  * does, and adds a pick-all and delete flow. A long press hands menu action 55 to the listener the
- * screen set, and the screen later calls selectAll and deleteSelected. deleteSelected posts the
- * picked ids as one comma-joined field. onDeleted then closes the dialog, toasts any message, and
- * on success drops the picked items and calls goBack. release also cancels a delete still in
- * flight.
+ * screen set, and the screen later calls selectAll and deleteSelected. deleteSelected queues the
+ * picked ids and posts them in batches, one request at a time, each batch as one comma-joined
+ * field. onDeleted drops the items of a deleted batch and posts the next one. After the last batch,
+ * or the first that fails, it closes the dialog and toasts any message; goBack is called only when
+ * every batch went through. release also cancels a delete still in flight and forgets the batches
+ * not yet posted.
  */
 package com.vivo.space.ui.manage.personal;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.obveto.NetConnectTask;
@@ -34,6 +37,10 @@
  */
 final class PersonalRemindPage extends TabContentFactory {
     /**
+     * The most ids one delete request carries; a longer selection is split over several requests.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+    /**
      * Kept across requests so onDeleted can read the parse error left by the latest delete answer.
      */
     private final FriendParser deleteParser = new FriendParser();
@@ -42,6 +49,15 @@
      * The delete in flight, or null once its answer has arrived. At most one is held at a time.
      */
     private NetConnectTask deleteRequest;
+    /**
+     * The ids the latest delete request was sent with, or null once its answer has been taken. An
+     * answer for any other batch is out of date.
+     */
+    private ArrayList<String> postedIds;
+    /**
+     * The ids of the running delete that no request has carried yet, in list order.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<String>();
 
     PersonalRemindPage(PersonalMessagesActivity activity) {
         super(activity, false);
@@ -105,7 +121,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Deletes the picked reminds; once deleted they leave the list and the selection mode ends. */
+    /**
+     * Deletes the picked reminds in batches. Each batch leaves the list once it is deleted, and the
+     * selection mode ends after the last one. When a batch fails, the reminds not yet deleted stay
+     * in the list with their picks.
+     */
     void deleteSelected() {
         ArrayList<String> ids = new ArrayList<String>();
         for (PersonalMessageItem item : items) {
@@ -121,27 +141,47 @@
         if (deleteRequest != null && !deleteRequest.isCanceled()) {
             deleteRequest.cancel();
         }
+        // What is deleted is settled here; picks changed later do not alter the running delete.
+        waitingIds.clear();
+        waitingIds.addAll(ids);
+        postNextBatch();
+        // The dialog is shown after the first batch is sent and stays until onDeleted ends the run.
+        activity.showLoadingProgressDialog(R.string.space_ui_ucenter_deleting);
+    }
+
+    /** Moves the next ids from the waiting ones into a request of their own and sends it. */
+    private void postNextBatch() {
+        int size = Math.min(DELETE_BATCH_SIZE, waitingIds.size());
+        final ArrayList<String> batch = new ArrayList<String>(waitingIds.subList(0, size));
+        waitingIds.subList(0, size).clear();
+        postedIds = batch;
         HashMap<String, String> params = new HashMap<String, String>();
         // The ids go as one comma-separated value, e.g. ids 12 and 34 are sent as "12,34".
-        params.put("id", TextUtils.join(",", ids));
+        params.put("id", TextUtils.join(",", batch));
         deleteRequest = new NetConnectTask(activity, new NetConnectTask.ResultListener<Object>() {
             @Override
             public void onResult(boolean networkError, String errorMessage, int statusCode, Object result) {
-                onDeleted(networkError, errorMessage, result);
+                onDeleted(batch, networkError, errorMessage, result);
             }
         }, deleteParser, UrlConstants.REMIND_DELETE_URL, params);
         deleteRequest.setRequestMethod(1);
         deleteRequest.execute();
-        // The dialog is shown after execute and is closed first thing in onDeleted.
-        activity.showLoadingProgressDialog(R.string.space_ui_ucenter_deleting);
-    }
-
-    private void onDeleted(boolean networkError, String errorMessage, Object result) {
-        // The dialog is dismissed and the request cleared before the finishing check, so a closing
-        // screen is not left with the dialog open.
-        activity.progressDialogDismiss();
+    }
+
+    /** Takes the answer for one batch, then either posts the next batch or ends the delete. */
+    private void onDeleted(ArrayList<String> batch, boolean networkError, String errorMessage,
+            Object result) {
+        // The very same list is meant, not an equal one: a repeated delete may send the same ids.
+        // The dialog then belongs to the newer delete and is left open.
+        if (batch != postedIds) {
+            return;
+        }
+        postedIds = null;
         deleteRequest = null;
         if (activity.isFinishing()) {
+            // A closing screen is not left with the dialog open, and no further batch is sent.
+            waitingIds.clear();
+            activity.progressDialogDismiss();
             return;
         }
         // A network error keeps its own text. Otherwise the message comes from the server's
@@ -162,27 +202,45 @@
             message = error.getMessage();
             deleted = false;
         }
+        if (deleted) {
+            removeDeleted(batch);
+            if (!waitingIds.isEmpty()) {
+                // The page stays in the selection mode, so the shorter list is redrawn here. The
+                // message is left out: one delete shows only the message of its last answer.
+                adapter.notifyDataSetChanged();
+                postNextBatch();
+                return;
+            }
+        }
+        // The run ends here. After a failure the batches still waiting are not sent; their items
+        // and those of the failed batch keep their picks, so they can be deleted again.
+        waitingIds.clear();
+        activity.progressDialogDismiss();
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
         if (deleted) {
-            // Only items still flagged are removed, through the iterator so that removing during
-            // the walk is allowed.
-            for (Iterator<PersonalMessageItem> it = items.iterator(); it.hasNext(); ) {
-                if (it.next().isMsgSelectedFlag()) {
-                    it.remove();
-                }
-            }
-            // On failure nothing is removed and the picks stay, so the same items can be deleted
-            // again.
             goBack();
+        }
+    }
+
+    /** Takes the reminds with these ids off the list, whether or not they are still picked. */
+    private void removeDeleted(ArrayList<String> batch) {
+        HashSet<String> deletedIds = new HashSet<String>(batch);
+        // Removed through the iterator so that removing during the walk is allowed.
+        for (Iterator<PersonalMessageItem> it = items.iterator(); it.hasNext(); ) {
+            if (deletedIds.contains(it.next().getId())) {
+                it.remove();
+            }
         }
     }
 
     @Override
     void release() {
         super.release();
-        // A delete still in flight is cancelled together with the page.
+        // A delete still in flight is cancelled together with the page, and its waiting batches
+        // are dropped so that a late answer cannot send another one.
+        waitingIds.clear();
         if (deleteRequest != null && !deleteRequest.isCanceled()) {
             deleteRequest.cancel();
         }
